The quad used by the idle ball is written out by hand four times in IdleCircle: once for each colour array and again inside buildCoordinates. The only differences are depth and texture range. The constructor also repeats the same buffer upload for its two buffers. Anyone changing the vertex order or layout has to make matching changes in several places, and a slip would distort one layer without any error. State the corner layout and the upload sequence once each. The public arrays, buildCoordinates and the uploaded data must keep their present values, so the ball renders as it does today.

The three colour arrays are the same quad typed out three times. Each lists the corners top left, top right, bottom right, bottom left, with five floats per corner, and the texture coordinates run from 0 to 1 in both directions. The comment above them says they differ only in z, and the literals bear that out: -0.000001f, 0f and 0.000001f. Sixty numbers are therefore carrying three pieces of information.

buildCoordinates holds a fourth copy of the same shape. Its positions are the same four corners in the same order, with z as a parameter, and only its texture values are computed. The colour arrays are really the case where the window runs from (0, 0) to (1, 1). The cause of the duplication is that nothing expresses a quad with a given depth and a given texture window, so each place spells out all the corners itself.

The constructor has a smaller version of the same problem. It wraps each float array in a VertexArray, binds a buffer, and calls glBufferData with the capacity times four and GL_STATIC_DRAW. That sequence appears once for buffers[0] and once for buffers[1], differing only in the buffer and the data. It also needs two locals declared as null far above the place where they are used, which makes the setup look more conditional than it is.

I will add a private static buildQuad that takes z and the left, top, right and bottom texture bounds and returns the twenty floats. The colour arrays become three one-line calls to it, and buildCoordinates becomes a call with its own window. A private static uploadBuffer takes a buffer and the float array and does the wrap, bind and data call. Both are private because nothing outside needs them, and both are static because neither touches instance state. For buildQuad that is also required, since the static field initialisers call it.

The obvious alternative is to call buildCoordinates from the colour arrays with insets of zero. It would give the right numbers, but it is a public final instance method, so a static initialiser cannot call it. Making it static would alter a public member for the sake of internal tidying. Its parameters are also awkward as a general description of a quad: y sets the right edge and x sets the bottom one. Named bounds read better in the shared helper, and the odd mapping stays inside buildCoordinates, where the comment already explains it.

That mapping is the easiest thing to get wrong here. The present code uses 1 - y for the right-hand u and 1 - x for the lower v, which is the reverse of what one might expect. The comment notes that the calls in this class pass equal values, so swapping the two would go unnoticed on screen, yet the method is public and another caller could pass unequal ones. I will pass 1 - y as right and 1 - x as bottom, and leave the comment as it stands because it remains true.

Two inputs show the equivalence. With x and y both 0.1, the present lines give corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and the new call builds the same four from left 0.1, top 0.1, right 0.9 and bottom 0.9. With x 0.1 and y 0.2, the present lines give (0.1, 0.2), (0.8, 0.2), (0.8, 0.9) and (0.1, 0.9). The new call passes right 0.8 and bottom 0.9 and yields the same. For blue, z is -0.000001f and the window is 0 to 1, which reproduces the typed array element by element.

The public arrays keep their names, their type and the fact that they are not final, so code that reads or reassigns them still compiles. Each is still a separate array object, so writing into one does not affect another. SuperimposedBall creates an IdleCircle with a colour, sets its attributes and draws it, and none of those calls changes shape.

One ordering detail does move. At present both VertexArray objects exist before glGenBuffers runs, whereas afterwards each is created just before its own upload. VertexArray probably only copies the floats into a native buffer, in which case this makes no difference to GL, but that is worth confirming. The order of the GL calls themselves is the same: generate two names, bind and fill the first, bind and fill the second, then bind 0. Because uploadBuffer leaves its buffer bound, the final unbind stays in the constructor and the helper's comment says so.

A test can pin the data without a GL context, provided the class loads off the device. It should compare the three colour arrays with their twenty literal values, and check buildCoordinates once with equal insets and once with unequal ones such as 0.1 and 0.2, since only the unequal case catches swapped edges. The upload is better checked by rendering each colour on a device, where the byte size should still come to 80 per buffer: twenty floats of four bytes.

@@ -22,24 +22,9 @@
      * Full-screen quads in x, y, z, u, v form differing only in z: blue -0.000001, purple 0,
      * yellow 0.000001.
      */
-    public static float[] BLUE_COORDINATES = new float[] {
-            -1f, 1f, -0.000001f, 0f, 0f,
-            1f, 1f, -0.000001f, 1f, 0f,
-            1f, -1f, -0.000001f, 1f, 1f,
-            -1f, -1f, -0.000001f, 0f, 1f
-    };
-    public static float[] PURPLE_COORDINATES = new float[] {
-            -1f, 1f, 0f, 0f, 0f,
-            1f, 1f, 0f, 1f, 0f,
-            1f, -1f, 0f, 1f, 1f,
-            -1f, -1f, 0f, 0f, 1f
-    };
-    public static float[] YELLOW_COORDINATES = new float[] {
-            -1f, 1f, 0.000001f, 0f, 0f,
-            1f, 1f, 0.000001f, 1f, 0f,
-            1f, -1f, 0.000001f, 1f, 1f,
-            -1f, -1f, 0.000001f, 0f, 1f
-    };
+    public static float[] BLUE_COORDINATES = buildQuad(-0.000001f, 0f, 0f, 1f, 1f);
+    public static float[] PURPLE_COORDINATES = buildQuad(0f, 0f, 0f, 1f, 1f);
+    public static float[] YELLOW_COORDINATES = buildQuad(0.000001f, 0f, 0f, 1f, 1f);
     public int positionAttrib;
     public int texCoordAttrib;
     public int centerAttrib;
@@ -57,8 +42,6 @@
     public IdleCircle(ShaderUtil.BallColor targetColor) {
         float[] vertexData = null;
         float[] texCoorData = null;
-        VertexArray vertexArray = null;
-        VertexArray texCoorArray = null;
 
         Logger.debug("IdleCircle", "IdleCircle");
 
@@ -84,18 +67,9 @@
         }
 
         if (vertexData != null && texCoorData != null) {
-            vertexArray = new VertexArray(vertexData);
-            texCoorArray = new VertexArray(texCoorData);
-
-            // Byte size is the float count times four: four vertices of five floats give 80 bytes
-            // per buffer.
             GLES20.glGenBuffers(2, buffers, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.getBuffer().capacity() * 4,
-                    vertexArray.getBuffer(), GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoorArray.getBuffer().capacity() * 4,
-                    texCoorArray.getBuffer(), GLES20.GL_STATIC_DRAW);
+            uploadBuffer(buffers[0], vertexData);
+            uploadBuffer(buffers[1], texCoorData);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
     }
@@ -114,6 +88,18 @@
         positionAttrib = program.getPositionLocation();
         texCoordAttrib = program.getTextureCoordLocation();
         centerAttrib = program.getMaskTextureCoordLocation();
+    }
+
+    /**
+     * Fill one vertex buffer with the given floats; the buffer is still bound on return.
+     */
+    private static void uploadBuffer(int buffer, float[] data) {
+        VertexArray vertexArray = new VertexArray(data);
+
+        // Byte size is the float count times four: four vertices of five floats give 80 bytes.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.getBuffer().capacity() * 4,
+                vertexArray.getBuffer(), GLES20.GL_STATIC_DRAW);
     }
 
     /**
@@ -153,14 +139,19 @@
     public final float[] buildCoordinates(float x, float y, float z) {
         // Corners get (x, y), (1 - y, y), (1 - y, 1 - x), (x, 1 - x); each call here passes x
         // equal to y, so 0.1 yields the window (0.1, 0.1) to (0.9, 0.9).
-        float reverseY = 1 - y;
-        float reverseX = 1 - x;
-        float[] data = new float[] {
-                -1f, 1f, z, x, y,
-                1f, 1f, z, reverseY, y,
-                1f, -1f, z, reverseY, reverseX,
-                -1f, -1f, z, x, reverseX
+        return buildQuad(z, x, y, 1 - y, 1 - x);
+    }
+
+    /**
+     * Full-screen quad at depth z in x, y, z, u, v form, ordered for a triangle fan from the top
+     * left corner; the other arguments bound its texture window.
+     */
+    private static float[] buildQuad(float z, float left, float top, float right, float bottom) {
+        return new float[] {
+                -1f, 1f, z, left, top,
+                1f, 1f, z, right, top,
+                1f, -1f, z, right, bottom,
+                -1f, -1f, z, left, bottom
         };
-        return data;
     }
 }
